A MaiLiAccount record holds the balance before a change, the amount changed and the balance after, yet it cannot say whether the amount came in or went out. Nor can it say whether its three figures add up. Every screen has to know by itself that change type 1 means money leaving, and a record whose figures contradict each other looks like any other. Let a record answer for itself: direction, signed amount, the balance that should follow, and whether the stored one matches. Ordinary decimal amounts must not be reported as mismatched through floating-point noise. Stored values and existing accessors stay as they are.

MaiLiAccount is a plain holder today. It keeps afterBalance, beforeBalance and changeBalance as three doubles and changeType as an int. The opening comment says outright that nothing derives afterBalance from the other two or checks that they agree. That is a fair description of the gap: the record contains everything needed to explain a balance movement, but it leaves the explaining to whoever reads it.

The cost shows on the calling side. The account list adapter compares getChangeType() with a bare 1 and puts a minus in front of the amount in that case, with a plus as the other outcome. So the meaning of the code lives in a screen rather than beside the field, whose comment only says that it is a separate int from type. Any second reader, such as a detail view or a total over a page, has to rediscover that 1 means the amount leaves.

I put that meaning in the record as a public constant, CHANGE_TYPE_OUT, and a method reducesBalance() that compares changeType with it. Every other value counts as an addition, which follows the two-way split the list already makes. I considered rejecting unknown codes, but the record has no basis for calling a 0 or a 2 invalid, and a stricter rule here would probably contradict what the list displays for the same row.

From the direction, signedChangeBalance() follows: minus changeBalance when the amount leaves, changeBalance otherwise. I do not take an absolute value first. The list prefixes a sign to the raw figure, so the amounts are probably non-negative already. If a negative one ever arrives, hiding it would mask exactly the sort of odd record that the consistency check should expose.

The balance that should follow is beforeBalance plus the signed amount. Doing that directly on doubles is the trap. Take beforeBalance 0.3, changeBalance 0.1, changeType 1 and afterBalance 0.2. Plain double subtraction gives 0.19999999999999998, which is not equal to 0.2, so a correct record would be called wrong. Going through BigDecimal.valueOf uses the decimal text of each double, so the sum is exactly 0.2 and converts back to the same double that afterBalance holds.

The alternative was a tolerance, say half of the smallest unit. I decided against it because nothing in the class says how many decimal places these amounts carry, and a wrong guess would either hide real differences or invent them. Decimal addition needs no such guess. Its price is strictness: if the server rounds the after balance to fewer places than the amount, the record counts as disagreeing. That is literally true of the figures, but it still has to be checked against real data before anyone shows a warning to users on the strength of it.

For that first record the present class only hands back 0.3, 0.1, 1 and 0.2. With the new methods, reducesBalance() is true, signedChangeBalance() is -0.1, expectedAfterBalance() is 0.2 and balancesAgree() is true. Now take beforeBalance 100, changeBalance 20, changeType 2 and afterBalance 80. Today these come back with no hint of trouble. The new methods give a signed amount of 20.0, an expected balance of 120.0 and a disagreement, because code 2 is not the outgoing one.

I want the answers computed when asked, not stored. Setters may be called in any order, and the objects are probably filled from a server response field by field, so a check inside setAfterBalance would run against half-filled data. For the same reason afterBalance is never overwritten with the expected figure; the server's value stays the one that is returned. The new methods also carry no get or is prefix, so a mapper that discovers properties by accessor name does not start treating them as part of the data.

Two edges deserve a sentence in the method comments. A field that was never set is 0, so a record with an amount but neither balance is reported as disagreeing, and callers should only ask once the record is complete. And BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface rather than return a made-up balance, since such a number has no decimal form and is unlikely to come out of an ordinary response.

Some existing comments have to move with this. The opening one would become false, the one on changeType should point to the outgoing value, and the one on afterBalance can mention where agreement is tested. Tests should pin the 0.3 and 0.1 case, the mirrored addition of 0.1 and 0.2 giving 0.3, the mismatch with code 2, a zero amount in both directions, and that getAfterBalance() still returns what was set after the check has run.

@@ -1,22 +1,32 @@
 /*
  * Plain record of one balance change for a member: the balance before the change, the amount
  * changed and the balance after, with a change type, a type code, a remark, an id, a delete flag
- * and timestamps. Nothing here derives afterBalance from the other two or checks that they agree;
- * each setter stores its value as given.
+ * and timestamps. Each setter stores its value as given and touches no other field. Whether the
+ * amount went in or out, which balance should follow from it and whether the stored afterBalance
+ * agrees are worked out on request and never written back.
  */
 package com.welbevia.ydpt.entity.user;
+
+import java.math.BigDecimal;
 
 public class MaiLiAccount {
 
     /**
+     * Value of changeType for an amount that leaves the balance. Any other value counts as an
+     * amount that is added.
+     */
+    public static final int CHANGE_TYPE_OUT = 1;
+
+    /**
      * Set independently of beforeBalance and changeBalance, so any relation between the three
-     * depends entirely on what the setters receive.
+     * depends entirely on what the setters receive; balancesAgree() tells whether they add up.
      */
     private double afterBalance;
     private double beforeBalance;
     private double changeBalance;
     /**
-     * A separate int code from type below; both are stored and returned unchanged.
+     * Direction of the change, see CHANGE_TYPE_OUT. A separate int code from type below; both
+     * are stored and returned unchanged.
      */
     private int changeType;
     private String createTime;
@@ -31,6 +41,18 @@
         return afterBalance;
     }
 
+    /**
+     * The balance that should follow from beforeBalance and the signed change. Added up in
+     * decimal, so 0.3 less 0.1 gives 0.2 and not the nearest double below it.
+     *
+     * @throws NumberFormatException if one of the two amounts is NaN or infinite
+     */
+    public double expectedAfterBalance() {
+        return BigDecimal.valueOf(beforeBalance)
+                .add(BigDecimal.valueOf(signedChangeBalance()))
+                .doubleValue();
+    }
+
     public double getBeforeBalance() {
         return beforeBalance;
     }
@@ -41,6 +63,21 @@
 
     public int getChangeType() {
         return changeType;
+    }
+
+    /**
+     * True if the amount leaves the balance, false if it is added.
+     */
+    public boolean reducesBalance() {
+        return changeType == CHANGE_TYPE_OUT;
+    }
+
+    /**
+     * changeBalance with the direction applied: negated if the amount leaves the balance,
+     * as stored otherwise.
+     */
+    public double signedChangeBalance() {
+        return reducesBalance() ? -changeBalance : changeBalance;
     }
 
     public String getCreateTime() {
@@ -69,6 +106,16 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Whether the stored afterBalance is the one that follows from the other two amounts. Ask
+     * only once the record is filled: an amount that was never set counts as 0.
+     *
+     * @throws NumberFormatException if beforeBalance or changeBalance is NaN or infinite
+     */
+    public boolean balancesAgree() {
+        return expectedAfterBalance() == afterBalance;
     }
 
     public void setAfterBalance(double afterBalance) {
